The greeting page greets nobody in particular: it shows the same screen and title however it is opened, and anything the caller knows about the visitor is ignored. Callers should be able to open it for a named visitor through a static `createIntent(Context, String)` on the activity, and the title should then read "Hello, " followed by that name. The greeting must survive recreation and follow a newer intent delivered to an open page. Launches with no name or only whitespace must keep the declared title, and the layout stays as it is.

The activity is called a greeting page, yet its lifecycle code is two calls: `super.onCreate(savedInstanceState)` and `setContentView(R.layout.app_vbtcm66012)`. It never looks at the intent that started it. Whatever a caller puts in that intent, the visitor sees the same layout under the same declared title. The header comment says as much when it describes inflating one layout as the only lifecycle work. There is a greeting in the name, but no way to say who is being greeted.

What I want is a small but complete path for a visitor's name: a way for a caller to supply it, a place where the page shows it, and correct behaviour when the system recreates the page or hands it a second intent. Doing only the first two would look fine in a quick try and then go wrong in the lifecycle cases, so I treat all of them as one feature.

The first decision is where the greeting appears. The obvious candidate is a text view inside the layout, but that needs a view id, and nothing in this code tells me which ids `app_vbtcm66012` declares. Building a view in code and stacking it over the inflated content would risk disturbing a design I know nothing about. The activity title is the natural spot: every activity has one, `setTitle` can be called at any time, and the content view is left alone. If the theme hides the title bar, the greeting is probably not drawn on screen, and that has to be checked against the app's theme.

The second decision is how the name gets in. I prefer a static `createIntent(Context, String)` to a public extra key. With the factory, the key stays private to the activity, so reading and writing it cannot drift apart, and the caller gets a typed parameter instead of a string convention. The factory takes a null name without complaint, because a null extra simply reads back as null. Callers that build a plain intent for this class also keep working, since a missing extra gives the same null.

Names need a little cleaning. A form field can easily deliver "  Ana " or a run of spaces, and a title of "Hello, " with nothing after it looks broken. I trim the value and treat an empty result as no name at all. I do this on the reading side rather than in the factory, so an intent put together any other way goes through the same rule. From then on a null `visitorName` is the only form of "nobody", and the code that sets the title has one condition to test.

For a launch that names nobody, the title must be exactly what it is today. I do not want to repeat the declared label in this class, so `onCreate` takes it from `getTitle()` right after the superclass call, before any greeting has been set, and keeps it in `plainTitle`. It is kept in a field because it is needed again later: an open page that greets Ana may receive an intent with no name, and then the title has to go back instead of leaving Ana's name on screen.

That second intent arrives through `onNewIntent`, which the system calls when a launch is routed to an instance that already exists, for example with a single-top launch. Today nothing here overrides it, which does no harm while the intent is ignored. Once the title depends on the intent, skipping it would leave the previous visitor's name showing for the next one. The override reads the name with the same helper and refreshes the title.

Recreation is the subtler case. After a rotation `onCreate` runs again with a non-null bundle, and the title starts from the declared label, so the greeting has to be put back. Reading `getIntent()` again would be enough if only one intent ever arrived, but `getIntent()` does not follow `onNewIntent` by itself. A page opened for Ana and then handed an intent for Ben could come back greeting Ana. I therefore save the current name in `onSaveInstanceState` and, when there is a bundle, use only what it holds.

Calling `setIntent` in `onNewIntent` is the usual alternative. It probably holds across a configuration change, but I would not count on it after the process is killed and the system starts the activity again from its own record. The saved name covers both situations with one mechanism, and since the page reads the intent only to find the name, I leave `setIntent` out.

Trusting the bundle completely also settles a case that a fallback would get wrong. If the latest intent named nobody, the saved value is null. Falling back to the intent on null would bring back the name from the first launch. With a plain branch on `savedInstanceState == null`, a saved null means the plain title, which is correct. A bundle written before this feature existed has no such key and also reads as null, which is right too, because no caller could have gone through the factory then.

Two launches make the difference concrete. When an intent carries the visitor name "  Ana ", the present `onCreate` inflates the layout and leaves the declared title, because nothing reads the extra. Afterwards `readVisitorName` returns "Ana" and the title becomes "Hello, Ana". When the name is three spaces, the present code again shows the declared title, and so does the new code: trimming leaves an empty string, the helper returns null, and `showVisitorTitle` sets `plainTitle`.

The order inside `onCreate` matters a little. The superclass call stays first, as its comment demands. The plain title and the name are settled straight after it, and the title is set after `setContentView`, once the content is in place. The greeting prefix is a constant in this class. A string resource would be the better home if the app is translated, but it would mean touching resource files, so I keep that for when translation is actually wanted.

Some comments stop being true and have to move with the code. The header can no longer say that inflating the layout is the only lifecycle work. Its remark that the static methods read no fields must be narrowed to the numbered ones, because the factory is static as well and uses a constant. The note on `savedInstanceState` should also say that the bundle now carries the visitor's name. The numbered methods themselves have no part in this, and their signatures and output stay as they are.

Tests should pin down the lifecycle more than the wording. I would check the title for a named launch, for a padded name, for a whitespace-only name and for an intent with no extra, the last two against the declared label. Then I would launch for Ana, deliver an intent for Ben, recreate the activity and expect "Hello, Ben". The same sequence with an unnamed second intent should end on the declared label both before and after recreation, since that is where a fallback to the first intent would show itself.

@@ -1,18 +1,40 @@
 /*
- * An Android activity whose only lifecycle work is to inflate one layout resource and make it the
- * screen content when the activity is created. Next to it are static methods that each write the
- * same fixed line to standard output, which Android routes to the system log. The static methods
+ * An Android activity that inflates one layout resource as its screen content and greets the
+ * visitor named by the launching intent in its title. A launch that names nobody keeps the title
+ * the activity is declared with. The name is kept across recreation, and a newer intent delivered
+ * to an open page replaces it. Next to this are numbered static methods that each write the
+ * same fixed line to standard output, which Android routes to the system log. The numbered methods
  * read no fields and no activity state. Because of that they share nothing with onCreate, and they
  * can be called with or without an instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class GreetingPageActivity extends Activity {
+    private static final String EXTRA_VISITOR_NAME = "visitor_name";
+    private static final String STATE_VISITOR_NAME = "state_visitor_name";
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    // The declared title, shown whenever there is nobody to greet.
+    private CharSequence plainTitle;
+    // Trimmed and never empty. It is null when nobody is named.
+    private String visitorName;
+
+    /**
+     * Builds an intent that opens this page for one visitor. A visitorName that is null or only
+     * whitespace opens the page with its declared title.
+     */
+    public static Intent createIntent(Context context, String visitorName) {
+        Intent intent = new Intent(context, GreetingPageActivity.class);
+        intent.putExtra(EXTRA_VISITOR_NAME, visitorName);
+        return intent;
+    }
     /**
      * sayHello1 and every numbered sayHello after it behave alike. Each prints one line whatever
      * args holds, so a null or empty array gives the same output as any other.
@@ -115,15 +137,57 @@
     }
     /**
      * The system calls this when it creates the activity, and again after a recreation such as a
-     * rotation. savedInstanceState is null on first launch and holds saved view state afterwards.
+     * rotation. savedInstanceState is null on first launch. Afterwards it holds saved view state
+     * and the name of the visitor being greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This has to come first. Android throws if an override of onCreate skips the superclass
         // call, and the call also restores saved view state from the bundle.
         super.onCreate(savedInstanceState);
+        // No greeting has been set yet, so this is still the declared title.
+        plainTitle = getTitle();
+        // A recreated page relies on the saved name alone. getIntent may still return the first
+        // intent after onNewIntent has delivered a later one.
+        if (savedInstanceState == null) {
+            visitorName = readVisitorName(getIntent());
+        } else {
+            visitorName = savedInstanceState.getString(STATE_VISITOR_NAME);
+        }
         // Inflates the layout and attaches it as the activity's content. Views in it can only be
         // found after this call, and a later call would replace the whole hierarchy.
         setContentView(R.layout.app_vbtcm66012);
+        showVisitorTitle();
+    }
+    /**
+     * The system calls this instead of onCreate when a launch reaches a page that is already open.
+     * The new intent decides who is greeted, even if it names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = readVisitorName(intent);
+        showVisitorTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is saved as well, so that a recreated page knows there is nobody to greet.
+        outState.putString(STATE_VISITOR_NAME, visitorName);
+    }
+    private static String readVisitorName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_VISITOR_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+    private void showVisitorTitle() {
+        if (visitorName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(GREETING_PREFIX + visitorName);
+        }
     }
 }
